The rule that picks the play or pause icon from the player's state is written out twice: once in the 500 ms refresh loop and once in the play button's click handler. A change to the icons in one place can easily miss the other, and the button and the loop would then disagree. That rule should live in a single place, with no visible change in behaviour.

Today the refresh runnable, whenever `prepared` is true, calls `playView.setImageResource` with `ic_media_pause` if `mediaPlayer.isPlaying()` and `ic_media_play` otherwise. The play button's click listener toggles the player and then repeats that exact expression, so the icon updates at once instead of waiting up to 500 ms for the loop. The two copies are identical, but nothing ties them together. Swapping in custom drawables, or adding a buffering state, would mean finding both copies.

I am moving the expression into one private method on the helper and calling it from both spots. I considered having the click handler post `update` right away instead. That would also refresh the seek bar and the time, and it would put a second callback on the handler, so the loop would run twice. That is a behaviour change, not a simplification. A small method keeps each caller's timing exactly as it is.

The runnable is an anonymous inner class created in a field initializer. It reaches the method through the enclosing instance, just as it already reaches `playView` and `mediaPlayer`, so it needs nothing new. The click lambda used the constructor parameter `playView`, and the method uses the field. Both refer to the same view, because the field is assigned from that parameter before the listener is set. The `prepared` guard stays with each caller, and the method is only reached after those guards pass, so it never touches an unprepared player. The comment in the click handler still describes the call correctly. The public surface, including `mediaPlayer`, `playUrl`, `stop` and the listener interface, is untouched.

The outcomes should not change. If the user taps play on a prepared, paused player, `start()` runs, `isPlaying()` is true, and the icon becomes `ic_media_pause`. The next loop tick sets the same icon. If they tap again, `pause()` runs and both paths show `ic_media_play`. A test should assert the drawable after a tap and after a loop tick in both states, and check that an unprepared player leaves the icon unchanged.

@@ -44,11 +44,19 @@
                 seekBar.setMax(mediaPlayer.getDuration());
                 seekBar.setProgress(mediaPlayer.getCurrentPosition());
                 progressView.setText(AudioPlayerHelper.format(mediaPlayer.getCurrentPosition()));
-                playView.setImageResource(mediaPlayer.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+                showPlayState();
             }
             main.postDelayed(this, 500);
         }
     };
+
+    /**
+     * Shows the pause icon while the player is playing and the play icon otherwise. Called by the
+     * loop and by the play button; callers check prepared first.
+     */
+    private void showPlayState() {
+        playView.setImageResource(mediaPlayer.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
 
     public MediaPlayerHelper(SeekBar seekBar, ImageView playView, TextView progressView, TextView maxView) {
         // Builds the helper without back and forward buttons; the six-argument constructor skips
@@ -67,7 +75,7 @@
             if (mediaPlayer.isPlaying()) mediaPlayer.pause();
             else mediaPlayer.start();
             // Sets the icon at once instead of waiting up to 500 ms for the loop.
-            playView.setImageResource(mediaPlayer.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+            showPlayState();
         });
         if (backView != null) backView.setOnClickListener(v -> seekBy(-15000));
         if (advanceView != null) advanceView.setOnClickListener(v -> seekBy(15000));
